Fantasy ranking rows are hard to use with a screen reader. The rank, nickname and points are read as separate fragments with nothing tying them together, and the avatar gets its own stop too. A row whose user is blocked does nothing when tapped, yet it is still treated as clickable, so it shows press feedback and is announced as something that can be activated. Each row should be read as one item made of the rank, name and points it actually shows. A blocked row should never reveal the real nickname and should not present itself as tappable.

Each bind fills three text views and an avatar. The rank goes into tvPosition with a trailing dot, the points into tvPoints and the nickname into tvUsername. A tap on itemView opens the user's profile. None of these views carries any accessibility information. A screen reader therefore reaches the rank, the name and the points as separate stops, and probably also lands on the avatar image. The listener sits on itemView, so the item that can be activated is probably a container whose own announcement does not clearly say whose row it is.

The blocked branch has a second, quieter problem. It clears the listener with itemView.setOnClickListener(null), and the comment says this makes the row do nothing when tapped. That part is true. But in the Android framework setOnClickListener marks the view clickable even when it is handed null. After a blocked bind the row therefore stays clickable: it can show a ripple or pressed state from its background, and accessibility services announce it as actionable even though activating it does nothing.

I want the row to act as a single accessible unit. The cleanest way is to give itemView a content description and take the inner views out of the accessibility tree. The inner views are found once in initViews and never replaced, so marking tvPosition, tvUsername, tvPoints and ivUserAvatar with IMPORTANT_FOR_ACCESSIBILITY_NO belongs there. Holders are recycled, so the description itself has to be rebuilt on every bind.

The description must come from what the row finally shows, not from the User object. The blocked check runs after the texts are set and overwrites tvUsername with the blocked term. If I built the description from user.getUserNick(), a blocked user's real nickname would leak to the screen reader while the screen shows the masked name. So I set the description at the very end of onBind, after the blocked branch, and read it from tvPosition, tvUsername and tvPoints. That way it always matches the visible row, whatever the blocked branch did.

I considered adding words such as "rank" or "points" to the description. The file only gets translated text through AppUtil.getTerm with keys defined elsewhere, and I should not invent new term keys or string resources here. Joining the visible texts with commas needs no new translations. It gives the reader natural pauses, and the trailing dot on the rank reads as a short stop. A small helper joins the parts and skips empty ones, so a row with no points does not end in a dangling comma. TextView.getText does not return null, so checking the length is enough.

For the blocked case, I call itemView.setClickable(false) right after clearing the listener. This needs no matching reset. The next normal bind calls setOnClickListener with a real listener, and that makes the view clickable again on its own. I'll note that in the comment above the listener so nobody later adds a redundant setClickable(true), or moves the listener and loses the reset. The existing comment about removing the listener stays, extended to explain why clickable is also turned off.

Take a plain example. A row has rank "7", nickname "nick" and points "120". Today a screen reader meets "7.", "nick" and "120" as separate items, plus probably the avatar. After the change, the row is one item described as "7., nick, 120", and it is announced as clickable because the listener is set. If the same user is in the blocked map, the description becomes "7., " followed by the blocked term and ", 120". The row is no longer clickable, and the nickname appears nowhere. If the points text is empty, the description is just "7., nick".

Nothing else about the row changes. The highlight colours, the rank threshold, the Glide request with its timestamp signature, the alpha reset and dimming, and the blocked-map lookup all stay as they are. The constructor keeps its signature, so FantasyRankingAdapter's onCreateViewHolder and its onBind call work unchanged. The header comment describing the holder gets one more sentence about the row being exposed as a single item, since that is now part of what a bind does.

Edge cases are mostly about recycling. A holder bound first to a blocked user and then to a normal one must end up clickable and described with the new user's real name. The listener reset gives it clickability back, and the description is rebuilt from the fresh texts. The reverse order must lose clickability and hide the name, which the blocked branch and the final description handle. Highlighting has no accessibility signal of its own here. That would need a translated word, and I am leaving it out rather than guessing a term key.

A test should bind a normal user and assert that itemView's content description equals the joined texts and that itemView is clickable. Then it should rebind the same holder with a user whose id is in the blocked map, and assert that the description contains the blocked term but not the nickname, and that isClickable is false. A final rebind to a normal user should pin down that clickability comes back. A case with empty points should check that no trailing separator appears.

@@ -4,7 +4,8 @@
  * within the threshold given at creation. Blocked users are then masked: their name is replaced,
  * the avatar set to the placeholder, the row dimmed and tapping turned off. Because holders are
  * recycled, each bind first resets colours, alpha and the click listener before the blocked check
- * may override them.
+ * may override them. Each row is exposed to screen readers as one item, described by the rank,
+ * name and points it finally shows.
  */
 package com.alrilia.adapters.ranking;
 
@@ -62,6 +63,13 @@
         ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
         llUsers = view.findViewById(R.id.llUsers);
 
+        // The row is read as one item through the description set on each bind, so the single
+        // texts and the avatar are kept out of the accessibility tree instead of being read as
+        // separate fragments.
+        tvPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvUsername.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(User user, Context context) {
@@ -104,7 +112,8 @@
         // Reset before the blocked check, which may dim the row again.
         itemView.setAlpha(1f);
         // The listener is set on every bind so it opens the user now shown, not one from an
-        // earlier bind.
+        // earlier bind. Setting it also makes the row clickable again after a blocked bind
+        // turned that off.
         itemView.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
             AppUtil.showSelectedUserProfile(user.getUserId(), fragmentManager);
@@ -122,9 +131,38 @@
                 // with the real avatar.
                 Glide.with(context).clear(ivUserAvatar);
                 ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
-                // Removing the listener makes the blocked row do nothing when tapped.
+                // Removing the listener makes the blocked row do nothing when tapped, and turning
+                // clickable off stops it from showing press feedback or being announced as
+                // something that can be activated.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
+
+        // Built from the texts as finally shown, so a blocked row is described with the replaced
+        // name and never with the real nickname.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the rank, name and points shown in the row into one phrase, skipping empty parts, so
+     * that a screen reader reads the whole row as a single item, for example "7., nick, 120".
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvPosition.getText());
+        appendDescriptionPart(description, tvUsername.getText());
+        appendDescriptionPart(description, tvPoints.getText());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
